The calendar tab shows each day's incomes, expenses and closing balance, but it never tells the user when that balance has dropped under the account's minimum limit. The limit is set per account and saved with it, yet a day that takes the account into the red-zone looks just like any other expense day. Days whose closing balance is under the minimum limit should stand out: a red border on the calendar cell and a tooltip line giving the limit. Days at or above the limit, and days with no activity, should look exactly as they do now.

Today `decorate` walks the graph views in order and collects the matching day's activities as HTML lines. It takes `sum` from the ResultView that directly follows a matching activity. Then it chooses one of three branches: orange when both kinds occur, green for incomes only, magenta for expenses only. Each branch sets the tooltip and a line border. The account's `minLimit` plays no part anywhere in that method. So the calendar cannot show the one thing the limit exists for: the moment the running balance falls under it.

Because `sum` is already the day's closing balance, I can base the warning on it without walking the views again. The chain of branches also sets the tooltip freshly each time one of them runs. That lets me add one extra check after the chain. It runs only when at least one branch has run, which means `added` or `substracted` is non-empty. If `sum` is under the limit, it appends a red line to the tooltip that was just set and replaces the border with a plain red one. Days with no activity stay untouched, because the check needs the same non-empty condition the branches use.

I considered a different approach: swap each branch's `MTSccUtil.getCurrencyString(sum, getLocale())` for a red-formatted balance text and give each branch a conditional border colour. That would change all three branches and repeat the same condition three times. The single trailing check keeps the three existing tooltips byte for byte, so it is easier to read. I also want to avoid a new resource key, since I would have to check whether `ActionsHelper.getString` copes with keys that are not yet in the bundles. The warning line therefore reuses the existing "BALANCE" key, followed by an escaped `&lt;` and the limit formatted with the same `getCurrencyString` call and locale. The less-than sign has to be escaped because the tooltip is HTML; a raw `<` would be read as a tag.

The comparison goes into a small public method next to `getMinLimit`, `isBelowMinLimit(double)`. It states in one place that a balance equal to the limit still counts as covered, so the test is strictly less-than. Other views that want the same warning, such as the list or the report panels, can probably use it instead of repeating the comparison. It takes a balance rather than a date, so it fits both the running sums and `getBalanceAt` results.

Changing the limit already works without further wiring. `setMinLimit` calls `requestRefresh`, which calls `fireRefresh`. Once the calendar tab has been opened, it is registered as a refresh listener and re-applies its year, which redecorates every cell. I only update that method's comment so it says the calendar warnings follow the new value. The `decorate` javadoc also has to describe the new red tooltip line and border, because today it lists only orange, green and magenta.

For example, take an account that starts at 1000 with a limit of 1000. It has an income of 200 on 1 March and an expense of 300 on 5 March. On 1 March the closing balance is 1200. `isBelowMinLimit(1200)` is false, so the cell keeps its green border and its tooltip stays as it is now. On 5 March the closing balance is 900. Today the cell gets a magenta border and a tooltip ending in the balance line with 900. With the change, the tooltip gains a further red line, "BALANCE" < the limit as a currency string, and the border becomes red. If the expense were 200 instead, the balance would be exactly 1000 and nothing would change.

One edge case is a day with several activities. The ResultView after the last matching activity wins, so the warning reflects the end-of-day balance, not an intermediate dip. That matches what the tooltip's balance line already shows, and I leave it that way. Another is an account whose limit is negative or zero. The comparison still works and simply marks fewer days.

A test should pin down these cases on a manager with a known start, limit and activities. A day ending under the limit gets a tooltip ending with the red line and a red border. A day ending exactly at the limit gets neither. A day with no activity keeps no tooltip. The existing orange, green and magenta tooltips for days above the limit should be unchanged.

@@ -258,8 +258,9 @@
 	 * Collects the day's incomes and expenses as HTML lines, comparing year, month and day so the
 	 * time of day is ignored. The balance shown is taken from the first ResultView after a
 	 * matching activity, so when several activities match, the last one wins. The border is orange
-	 * when both kinds occur, green for incomes only and magenta for expenses only. Days with no
-	 * activity are left untouched.
+	 * when both kinds occur, green for incomes only and magenta for expenses only. When that
+	 * balance is under the minimum limit, the tooltip ends with a red line giving the limit and
+	 * the border is red instead. Days with no activity are left untouched.
 	 */
 	public void decorate(JLabel cell, Date date) {
 		String added = "";
@@ -320,6 +321,14 @@
 					"<br><b>" + ActionsHelper.getString("BALANCE") + "</b> = " + MTSccUtil.getCurrencyString(sum, getLocale()));
 			cell.setBorder(BorderFactory.createLineBorder(SccColorsMap.darker(Color.magenta, h * 4), 2));
 		}
+		// A day whose closing balance falls under the minimum limit gets a red warning line with
+		// the limit in its tooltip and a red border in place of the colours above.
+		if ((added.length() > 0 || substracted.length() > 0) && isBelowMinLimit(sum)){
+			cell.setToolTipText(cell.getToolTipText()
+					+ "<br><font color=\"red\"><b>" + ActionsHelper.getString("BALANCE") + "</b> &lt; "
+					+ MTSccUtil.getCurrencyString(getMinLimit(), getLocale()) + "</font>");
+			cell.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+		}
 	}
 	
 	/**
@@ -508,6 +517,14 @@
 		return minLimit;
 	}
 	
+	/**
+	 * Tells whether a running balance has fallen under the account's minimum limit; a balance
+	 * equal to the limit still counts as covered.
+	 */
+	public boolean isBelowMinLimit(double balance){
+		return balance < getMinLimit();
+	}
+	
 	public ThreadPanel getPanelThread(){
 		return panelThread;
 	}
@@ -753,7 +770,8 @@
 	}
 
 	/**
-	 * sets the min limit of money for the thread
+	 * sets the min limit of money for the thread. The refresh reaches the calendar tab, so its
+	 * warnings about days under the limit follow the new value.
 	 * @param minBalance
 	 */
 	public void setMinLimit(double minBalance) {
